The tourism list reads and parses its whole bundled tab-separated resource on the main thread every time the fragment resumes. That is file I/O plus parsing of every line while the UI is blocked, and it repeats on each return to the screen. It risks janky transitions or an unresponsive screen as the data grows. Loading should happen off the main thread. The list is filled when the data is ready, and it is never filled after the fragment has left its activity. A load that is no longer wanted, because the screen was paused or a newer load started, should stop rather than run to completion.

Right now `onResume` calls `loadFeatureSets`, and that method does everything in one go on the calling thread. It opens `ResourceIds.RawIds.tehran_tourism_tsv` through `getResources().openRawResource`, reads it line by line with a `BufferedReader`, and splits each trimmed line on tabs. It groups adjacent lines by set name into `FeatureSet` objects and finally calls `featureSetList.setAdapter(new FeatureSetAdapter(getActivity(), featureSets))`. Since `onResume` runs on the main thread, all of that I/O and parsing happens while the UI cannot draw or respond. Because it runs on every resume, the cost is paid again each time the user comes back to the screen.

The fix I want is to split the method in two. One part reads and parses and touches no views. The other decides when to run that reading and delivers the result to the list on the main thread. The reading part becomes a fragment method, `readFeatureSets`, that returns the `ArrayList<FeatureSet>` instead of setting the adapter itself. `loadFeatureSets` keeps its name and its call site in `onResume`. It now starts an `AsyncTask<Void, Void, ArrayList<FeatureSet>>` whose `doInBackground` calls `readFeatureSets` and whose `onPostExecute` sets the adapter.

I am choosing `AsyncTask` over a bare `Thread` with a `Handler`, or a loader, because the fragment already uses the framework `android.app.Fragment` and `Activity` classes. `AsyncTask` comes from the same framework, needs no extra library, and gives me main-thread delivery and cancellation in one object. A loader would also survive configuration changes. But this fragment already rebuilds its data on every resume by design, so that extra machinery buys nothing here and would spread the change across the host activity.

One subtle point is `getResources()`. On a fragment it throws once the fragment is no longer attached. A background thread calling it late could therefore crash even though the fragment has already gone away. So I take the `Resources` object in `loadFeatureSets`, on the main thread during `onResume`, when the fragment is certainly attached. I hand that object to `readFeatureSets` as a parameter. The parsing then no longer depends on the fragment's lifecycle at all.

The delivery side has the matching problem. `onPostExecute` runs whenever the task finishes, and by then the fragment may have left its activity, in which case `getActivity()` returns null. Handing a null context to `FeatureSetAdapter` would most likely fail as soon as the list asks it for views. So `onPostExecute` first checks `isAdded()`, and also that `featureSetList` is set, and returns without touching the list otherwise. The existing comment about a fresh adapter replacing the old one on every resume still holds, so it moves along with the `setAdapter` call.

Cancellation is the other half. I keep the running task in a new field, `loadTask`, and add a small `cancelLoad` helper that calls `cancel(false)` on it and clears the field. `loadFeatureSets` calls `cancelLoad` before starting, so two quick resumes cannot both end in a `setAdapter` with the older one winning by finishing last. A new `onPause` also calls it, so leaving the screen stops the work. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead. That alone guarantees a stale result is never shown. I pass `false` rather than `true` because interrupting the thread inside `readLine` on a resource stream gains little and can surface as an odd `IOException`.

To make cancellation actually stop work, not just discard the result, `readFeatureSets` takes the task as a second parameter. The loop condition becomes `!task.isCancelled() && (readLine = reader.readLine()) != null`. `isCancelled` is a public method on `AsyncTask`, so a plain `AsyncTask<?, ?, ?>` parameter is enough, and the parsing method still never needs to know about views. When the loop ends early, the partial list is returned into a task whose result is thrown away, which is harmless.

In `onPostExecute` I clear `loadTask` only when it still refers to this task (`loadTask == this`). That way a finished old task cannot wipe out the reference to a newer one. In practice cancellation already prevents an old task from reaching `onPostExecute` after a new one starts, but the comparison keeps the field honest in any ordering.

The parsing rules themselves stay as they are. Lines are still trimmed and split on tabs. Only lines with exactly four fields are used. A new set still starts whenever the name differs from the previous line's. The geometry text is still built as `"POINT (" + longitude + " " + latitude + ")"`. The stream is still closed inside the try, as before, and `IOException` is still only printed. I am deliberately not changing how a non-numeric coordinate is treated. `Double.parseDouble` still throws, and an uncaught exception in `doInBackground` still brings the app down, just as it did on the main thread. That is a separate question from where the work runs.

Take a resource whose first lines are `Museums\tNational Museum\t51.41\t35.68` and `Museums\tCarpet Museum\t51.39\t35.71`. Today, `onResume` does not return until both lines, and the rest of the file, are read. The list then holds one `Museums` set with two features, the first with geometry `POINT (51.41 35.68)`. With the new lines, `onResume` returns right after starting the task. The same single set with the same two features and geometries reaches the list a moment later through `onPostExecute`. The content shown is identical; only the moment it appears changes.

Now suppose the user presses home while the task has read only the first of those lines. `onPause` cancels the task. The loop checks `isCancelled()` before the next `readLine` and stops. `onPostExecute` is never called, so the list keeps whatever adapter it had. When the user returns, `onResume` starts a fresh task that reads the whole file again. The same holds for two resumes in a row: only the second task delivers.

There is one visible side effect worth stating. On the very first display, the list is empty for the short time the background read takes, whereas today it is populated before the first frame. Because `rootView` is kept across view re-creation, later resumes keep showing the previous adapter until the new one arrives, so the list does not flash empty on return. The click listener in `onCreateView` reads items through `parent.getAdapter()`, so it always works on whatever adapter is current and needs no change. MainActivity creates the fragment with `new FeatureSetFragment()` and receives taps through `onFeatureSetSelected`; neither of those paths changes.

The file header comment says `onResume` rebuilds the groups and sets a new adapter each time. That would become misleading, so I reword it to say the groups are read on a background task, the adapter is set when the task finishes, and a pending load is cancelled on pause or when a newer load starts. I also need imports for `android.content.res.Resources` and `android.os.AsyncTask`.

A test should pin down a few things. `readFeatureSets`, given resources and a non-cancelled task, returns the same sets as the old inline parsing for a small sample, including the split of non-adjacent equal names into separate sets. A task cancelled before the read returns early. Pausing before the task completes leaves the adapter untouched. A second `loadFeatureSets` call cancels the first, so only the later result is delivered. Finally, completion after detach does not call `setAdapter`.

@@ -1,13 +1,17 @@
 /*
  * Lists named groups of points read from a bundled tab-separated raw resource and passes the
- * tapped group to the host activity. The view is built once and kept, while onResume rebuilds the
- * groups from the resource and sets a new adapter each time. Selections reach the host only if it
- * implements OnFeatureSetSelectedListener; the listener is set on attach and cleared on detach.
+ * tapped group to the host activity. The view is built once and kept, while each onResume reads the
+ * groups from the resource on a background task and sets a new adapter when that task finishes; a
+ * load still running is cancelled on pause or when a newer load starts. Selections reach the host
+ * only if it implements OnFeatureSetSelectedListener; the listener is set on attach and cleared on
+ * detach.
  */
 package com.garmeria.shahrnama.module;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 	protected ListView featureSetList;
 	protected TextView titleView;
 	protected OnFeatureSetSelectedListener listener;
+	protected AsyncTask<Void, Void, ArrayList<FeatureSet>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,16 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen stops any load in progress; the next resume starts a fresh one.
+		cancelLoad();
+
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
@@ -117,10 +132,70 @@
 
 	protected void loadFeatureSets() {
 
+		// A load still running from an earlier resume is dropped, so only the newest result
+		// reaches the list.
+		cancelLoad();
+
+		// The resources are taken here, on the main thread while the fragment is attached, because
+		// getResources() throws once the fragment has been detached.
+		final Resources resources = getResources();
+
+		loadTask = new AsyncTask<Void, Void, ArrayList<FeatureSet>>() {
+
+			@Override
+			protected ArrayList<FeatureSet> doInBackground(Void... params) {
+
+				return readFeatureSets(resources, this);
+
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<FeatureSet> featureSets) {
+
+				if (loadTask == this) {
+
+					loadTask = null;
+
+				}
+
+				// The result is dropped if the fragment has left its activity in the meantime,
+				// since the adapter needs a live activity.
+				if (!isAdded() || featureSetList == null) {
+
+					return;
+
+				}
+
+				// A fresh adapter replaces the old one on every resume, so the list shows the sets
+				// read this time.
+				featureSetList.setAdapter(new FeatureSetAdapter(getActivity(), featureSets));
+
+			}
+
+		};
+
+		loadTask.execute();
+
+	}
+
+	protected void cancelLoad() {
+
+		if (loadTask != null) {
+
+			loadTask.cancel(false);
+			loadTask = null;
+
+		}
+
+	}
+
+	// Runs on the background thread: it touches no views and needs no attached fragment.
+	protected ArrayList<FeatureSet> readFeatureSets(Resources resources, AsyncTask<?, ?, ?> task) {
+
 		ArrayList<FeatureSet> featureSets = new ArrayList<FeatureSet>();
 
 		InputStream inStream =
-				getResources().openRawResource(ResourceIds.RawIds.tehran_tourism_tsv);
+				resources.openRawResource(ResourceIds.RawIds.tehran_tourism_tsv);
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 		FeatureSet currentSet = null;
@@ -128,7 +203,9 @@
 
 		try {
 
-			while ((readLine = reader.readLine()) != null) {
+			// A cancelled load stops reading early; its partial result is never shown, because a
+			// cancelled task does not deliver to onPostExecute.
+			while (!task.isCancelled() && (readLine = reader.readLine()) != null) {
 
 				// Each line is trimmed and split on tabs; only lines with exactly four fields, set
 				// name, place name, longitude, latitude, are used, and others such as blank lines
@@ -175,9 +252,7 @@
 
 		}
 
-		// A fresh adapter replaces the old one on every resume, so the list shows the sets read
-		// this time.
-		featureSetList.setAdapter(new FeatureSetAdapter(getActivity(), featureSets));
+		return featureSets;
 
 	}
 
